The setup in onActivityCreated of the base dialog fragment has grown into one block that does two unrelated jobs. It wires the close icon and it sizes the container. It calls getView() twice, keeps the close icon in a field it never uses again, and hides the container margins as bare 20 and 80 literals. Clicks also go through a private method that only calls dismiss(). Please tidy this so each job is separate and the margins have names. The resulting sizes and close behaviour for every dialog built on this base must stay exactly as they are today.

Today onActivityCreated does two unrelated things inline before calling super. It looks up the optional close icon by R.id.dialog_del_icon and gives it the click listener. It looks up the optional container by R.id.dialog_container and shrinks its layout params to the screen size minus a density-scaled margin. Each lookup calls getView() again. The close icon is kept in the private field mDelBtn, but nothing reads that field outside this method. The click listener also does not dismiss the dialog itself: it calls a private deleteDialog, which only calls dismiss().

None of this is wrong, but it is harder to read than it needs to be. The margins are the literals 20 and 80 multiplied by metrics.density. A reader has to work out that they are dp values, and that the horizontal and vertical margins differ on purpose. The two-level click path adds a name that carries no meaning of its own. Subclasses such as CommonDialogFragment, ListDialogFragment and FindCodeAgreementDialogFragment call super.onActivityCreated and super.onCreate and depend on this setup running, so the behaviour has to stay identical while the structure gets cleaner.

I want onActivityCreated to read as a short sequence. It fetches the root view once, wires the close icon, sizes the container, then calls super. Each job moves into its own private method that takes the root view. The close icon becomes a local there, so the mDelBtn field goes away. It is private, so no subclass can depend on it. The margins become two named static constants in dp. A small helper applies the density-scaled inset to a pixel dimension, so the width and height lines share one formula instead of repeating the cast and the multiplication. The listener calls dismiss() directly and deleteDialog disappears. It is private as well.

I considered making the helpers protected so subclasses could override the sizing. Nothing in the program asks for that today, and it would widen the class's surface for no present need, so they stay private. I also considered dropping the metrics field and reading the display metrics at sizing time instead of in onAttach. That changes when the resources are read, and it falls outside the duplication I am cleaning up, so the field and onAttach stay. Only the comment there changes, so that it names the method that now uses the metrics.

The arithmetic must not drift. Before, the width was (int) (metrics.widthPixels - 20 * metrics.density). After, it is (int) (pixels - marginDp * metrics.density) with marginDp set to 20. The multiplication is still an int times a float, subtracted from an int and then truncated, so the result is bit-for-bit the same. For a 1080x1920 screen at density 3, both versions give a width of 1080 - 60 = 1020 and a height of 1920 - 240 = 1680. For a 720x1280 screen at density 2, both give 680 and 1120. At density 1.5 on 480x800, both give 450 and 680.

On edge cases, the order of work inside onActivityCreated stays the same: close icon first, then container, then super.onActivityCreated. Both lookups still tolerate a missing view id and silently skip that part. If getView() returns null, the current code throws a NullPointerException on the first findViewById. The new code throws it in the first helper instead, which is the same failure at the same point in the lifecycle. I am not adding a guard, because that would change behaviour that no one asked to change. The listener is a field initialised at construction, as before, so it exists before onActivityCreated uses it.

Nothing outside the class needs to change. getHandler, isHasContentView, isDestoryView, mAttachActivity and mLoadingAnimation keep their names and meaning. The comment about the sizing example moves with the code into the sizing method and still describes the same numbers.

A test should pin down three things. First, a dialog layout that contains a RelativeLayout with id dialog_container ends up with width widthPixels minus 20 dp and height heightPixels minus 80 dp for a couple of densities. Second, a layout without that container or without the close icon still builds without error. Third, clicking the dialog_del_icon view dismisses the fragment.

@@ -25,9 +25,11 @@
 import com.yw.store.R;
 
 public class BaseDialogFragment extends DialogFragment {
+	/* space, in dp, left around the dialog container horizontally and vertically */
+	private static final int CONTAINER_MARGIN_WIDTH_DP = 20;
+	private static final int CONTAINER_MARGIN_HEIGHT_DP = 80;
+	
 	private DisplayMetrics metrics;
-	
-	private ImageView mDelBtn;
 	
 	protected Handler mHandler = null;
 	protected FragmentActivity mAttachActivity = null;
@@ -41,7 +43,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast requires the host to be a FragmentActivity. Metrics are read here because
-		// onActivityCreated needs them for sizing.
+		// resizeDialogContainer needs them once the view is ready.
 		mAttachActivity = (FragmentActivity)activity;
 		metrics = mAttachActivity.getResources().getDisplayMetrics();
 		super.onAttach(activity);
@@ -63,21 +65,39 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		mDelBtn = (ImageView) getView().findViewById(R.id.dialog_del_icon);
-		if (mDelBtn != null) {
-			mDelBtn.setOnClickListener(mDelClickListener);
+		View root = getView();
+		bindDeleteButton(root);
+		resizeDialogContainer(root);
+		
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * wire the optional close icon so that it dismisses the dialog
+	 */
+	private void bindDeleteButton(View root) {
+		ImageView delBtn = (ImageView) root.findViewById(R.id.dialog_del_icon);
+		if (delBtn != null) {
+			delBtn.setOnClickListener(mDelClickListener);
 		}
-		
-		RelativeLayout dialogContainer = (RelativeLayout) getView().findViewById(R.id.dialog_container);
+	}
+
+	/**
+	 * size the optional container to nearly fill the screen
+	 */
+	private void resizeDialogContainer(View root) {
+		RelativeLayout dialogContainer = (RelativeLayout) root.findViewById(R.id.dialog_container);
 		if(null != dialogContainer){
 			ViewGroup.LayoutParams layoutParams = dialogContainer.getLayoutParams();
 			// The margins are scaled by density. On a 1080x1920 screen at density 3, the container
 			// becomes 1080-60=1020 wide and 1920-240=1680 tall.
-			layoutParams.width = (int) (metrics.widthPixels - 20 * metrics.density);
-			layoutParams.height = (int) (metrics.heightPixels - 80 * metrics.density);
+			layoutParams.width = insetByDp(metrics.widthPixels, CONTAINER_MARGIN_WIDTH_DP);
+			layoutParams.height = insetByDp(metrics.heightPixels, CONTAINER_MARGIN_HEIGHT_DP);
 		}
-		
-		super.onActivityCreated(savedInstanceState);
+	}
+
+	private int insetByDp(int pixels, int marginDp) {
+		return (int) (pixels - marginDp * metrics.density);
 	}
 
 	@Override
@@ -88,13 +108,9 @@
 	private View.OnClickListener mDelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			deleteDialog();
+			dismiss();
 		}
 	};
-		
-	private void deleteDialog() {
-		dismiss();
-	}
 	
 	/**
 	 * get handler
